On the VIP list, purchase counts are only ever rounded down to hundreds, so a large one still appears as a long run of digits such as "123400+". Show all-digit counts of ten thousand and up in units of 万, with at most one decimal, so that they stay short and readable. Smaller counts should look as they do now.

The row takes the purchase count as a string from getBuy_listings and, once it is longer than two characters, drops the last two and appends "00+". That suits counts in the hundreds and low thousands, where "1234" becomes "1200+". It does nothing for size, though: the result is always one character longer than the input. "123456" comes out as "123400+", and the reader has to count digits to tell it from "12300+". Units of 万 are the natural way to write such numbers for a Chinese-speaking audience.

I want a separate case ahead of the existing one, taken when the string has more than four characters and consists only of digits. Everything else falls through to the same conditions as before. The conversion can stay on the string, as the hundreds rounding does: the last four digits mark the split, what precedes them is the whole part, and the first of the four is the decimal. Parsing to a number would bring in overflow and parse failures for no gain. It also rounds down by construction, so the trailing plus sign stays as honest as it is today. A zero decimal is left out, because "12万+" reads better than "12.0万+".

The digits check matters because the value is text from the bean, and I can't be sure it never carries a separator. "1,234" has five characters and shows as "1,200+" at present; splitting it by length alone would give "1.,万+". With the check it keeps its present text. The comment on the hundreds case speaks of longer strings in general, so it has to be narrowed to the strings that still reach it. Both RDMarketsNewVipActivity and EvenCubeR_vipView only hand over a list through setData, so neither needs to change.

With the new case "12345" goes from "12300+" to "1.2万+", and "123456" from "123400+" to "12.3万+". A test should pin the boundary, with "9999" staying "9900+" and "10000" becoming "1万+", as well as the dropped zero in "120000" and the unchanged "1,234". The unit is a literal in the source, so it is worth checking that the build reads source files as UTF-8, which is probably already the case.

@@ -75,8 +75,10 @@
         holder.tv_type.setText(vip_Bean.getType());
         // Null or empty counts show "0". Strings up to two characters are shown as they are.
         if(!TextUtils.isEmpty(vip_Bean.getBuy_listings())){
-            if(vip_Bean.getBuy_listings().length()>2){
-                // For longer strings the last two characters are dropped and "00+" is appended,
+            if(vip_Bean.getBuy_listings().length()>4 && TextUtils.isDigitsOnly(vip_Bean.getBuy_listings())){
+                holder.tv_buy_listings.setText(formatTenThousands(vip_Bean.getBuy_listings()));
+            }else if(vip_Bean.getBuy_listings().length()>2){
+                // For other strings the last two characters are dropped and "00+" is appended,
                 // which rounds down to hundreds. For example, "1234" becomes "1200+" and "345"
                 // becomes "300+".
                 String buy_listings = vip_Bean.getBuy_listings().substring(0, vip_Bean.getBuy_listings().length() - 2);
@@ -94,6 +96,18 @@
         // The image URL is handed to the GlideImageUtil singleton, which loads it into the row's
         // ImageView.
         GlideImageUtil.getInstance().glideLoadImage(context, vip_Bean.getExpert_img(), holder.im_url);
+    }
+
+    /**
+     * Shortens an all-digit count of at least five digits to units of ten thousand, rounded down
+     * to one decimal. A zero decimal is left out. For example, "12345" becomes "1.2万+" and
+     * "120000" becomes "12万+".
+     */
+    private String formatTenThousands(String count) {
+        int split = count.length() - 4;
+        String whole = count.substring(0, split);
+        char tenth = count.charAt(split);
+        return (tenth == '0' ? whole : whole + "." + tenth) + "万+";
     }
 
 
